Nothing in the app can find out that the login user has changed. A screen that showed the guest's name or company keeps showing it after somebody logs in or out, until it happens to read the user again. Interested screens should be able to ask the application object to tell them when the login user is replaced or cleared, and to stop being told. Code that alters the current user's details in place needs a way to announce that too. Listeners should always be called on the main thread and receive a usable user, the guest included.

The application object owns the current login user in a single static field, and `setLoginUser` does exactly one thing with it: it assigns the argument. Anyone who wants the user pulls it through `getLoginUser`. That works for code that runs after the change, but a screen that is already on display has no signal that the value it drew is out of date. The need is therefore a push counterpart to the pull that exists.

Take a concrete case. The process has just started, so a screen calls `getLoginUser` and gets the guest, with keys 0 and level 1. Then a login finishes and calls `setLoginUser` with a user whose keys are 42. Under the present lines the static field now holds user 42, and the screen still shows the guest. Under the new lines the same call assigns the field and then tells each registered listener, which receives user 42 and can redraw.

Logout is the mirror image. With user 42 set, `setLoginUser(null)` today just writes null, and the guest appears only on the next `getLoginUser` call. I don't want to hand null to listeners, because every one of them would have to rebuild the guest rule for itself. So the dispatch passes the result of `getLoginUser()`, and a listener sees the guest with keys 0. The parameter is never null, and the interface comment can promise that.

There is a second way the user changes. The object that `getLoginUser` returns is the shared one, and the comment there already says changes to it last. Callers do use this: the user info upload screen calls `setEmail` directly on the returned user. No setter on the application runs in that case, so a hook in `setLoginUser` alone would miss it. I am making `notifyLoginUserChanged` public so that such code can announce what it did once all its fields are written.

I considered detecting in-place changes automatically, by comparing snapshots or by having `User` report its own setters. Either would reach into the model class and would fire once per field when several are updated together. An explicit call is cheaper and lets the caller choose the moment. The cost is that existing in-place changes stay silent until their call sites adopt it, so I state that in the comment on `getLoginUser` as well.

For the same reason `setLoginUser` does not skip the announcement when it is given the object it already holds. It would be tempting to compare references and return early, but a caller may well fetch the user, alter it and set it again. The reference is equal in that case while the content is not. A redundant redraw is harmless, whereas a swallowed change is precisely the problem I am solving.

Threading needs a decision. The listeners are mostly going to touch views, and `setLoginUser` places no restriction on its calling thread. If it is called on the main thread, I dispatch directly, so the screens are current by the time the call returns. From any other thread I post to the main looper. Always posting would be more uniform, but it would leave a window on the main thread in which the field and the screen disagree for no benefit.

With posting, the user has to be read at delivery time, not captured when the change is made. Suppose a background thread sets user 42 and then null in quick succession. Two deliveries are queued, and by the time they run the field may already be null, so both may hand over the guest. That is fine: the last thing a listener sees matches the field. Capturing the argument could end with a listener holding user 42 after a newer value has already been delivered.

The same reasoning applies inside one round. A listener might call `setLoginUser` itself, which starts a nested round on the main thread. If the outer loop had read the user once before it began, the later listeners would get the new user from the nested round and then the old one from the outer round. Calling `getLoginUser()` for each listener avoids that. A listener that sets a user unconditionally would recurse forever, which is a mistake in that listener and not something to mask here.

The collection has to tolerate being changed while it is walked, since a listener may well unregister itself as soon as it has what it wanted. `CopyOnWriteArraySet` iterates over a snapshot, keeps registration order and ignores a second registration of the same object. The last point matters for a screen that registers each time it comes to the front. Registrations are rare and the set is small, so the copying is no concern.

A snapshot has one awkward consequence: a listener removed by an earlier one in the same round would still be called. For a screen that is being torn down that is unpleasant, so the loop checks that the listener is still registered before calling it. As delivery happens on the main thread, a component that unregisters on that thread can rely on hearing nothing afterwards, including from a delivery that was already queued.

The set is static, next to the static user, and holds strong references, so a forgotten registration keeps its owner alive for the life of the process. Weak references look like a remedy, but a listener written as a lambda or an anonymous class often has no other holder and could vanish at any time. That failure would be silent and hard to trace. A plain add and remove pair, with the obligation written on the field and on the method, is the more honest contract.

Registering does not trigger an immediate call. A screen can already read the current user with `getLoginUser` when it builds its views, and an initial callback could arrive before those views are ready. The existing signatures of `getLoginUser` and `setLoginUser` stay as they are, so current callers compile untouched, and with nobody registered the loop has nothing to do. One new effect is that an exception thrown by a listener surfaces from `setLoginUser` on the main thread, after the field has been assigned.

Tests should pin down that a registered listener receives the very object passed to `setLoginUser`, and that null produces a user with keys 0. They should also check that registering twice gives one call, that removal stops calls even when it happens during a round, and that an in-place change followed by `notifyLoginUserChanged` is delivered. A final case should set the user from a worker thread, let the main looper run, and assert that the callback ran on the main thread. These need a real or simulated looper, so they probably belong with tests that already run against Android classes.

@@ -4,12 +4,15 @@
  * default refresh header and footer creators before any refresh layout is built. onCreate only
  * records the instance and clears the user. The crash handler, database and third-party SDKs start
  * later, when regThirdSDK is called. Until then getDaoSession and getDb return null.
+ * Screens that show the login user can register a LoginUserListener to be told when it changes.
  */
 package com.dalderel.m.pige;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -28,6 +31,8 @@
 import com.tencent.tauth.Tencent;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PPApplication extends Application {
 
     /**
@@ -47,6 +52,26 @@
      * A null value means no user is set; getLoginUser then substitutes a guest user.
      */
     private static User loginUser;
+
+    /**
+     * Told when the login user is replaced, cleared or announced as altered. Calls always arrive
+     * on the main thread.
+     */
+    public interface LoginUserListener {
+
+        /**
+         * @param user the login user at the time of the call, or the guest when none is set;
+         *             never null
+         */
+        void onLoginUserChanged(User user);
+    }
+
+    /**
+     * Listeners are held strongly for the life of the process, so whoever registers one must also
+     * remove it. The set keeps registration order and may be changed while it is being walked.
+     */
+    private static final CopyOnWriteArraySet<LoginUserListener> loginUserListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * This stays null until onCreate runs, so app() and regThirdSDK depend on the Application
@@ -163,6 +188,8 @@
     /**
      * The guest has keys 0, level 1, the visitor name and a company-not-set text. The object
      * returned is the shared static one, so changes to it last until setLoginUser replaces it.
+     * Listeners do not notice such changes by themselves; call notifyLoginUserChanged after
+     * making them.
      */
     public User getLoginUser() {
 
@@ -177,12 +204,56 @@
     }
 
     /**
-     * This writes a static field. Passing null brings the guest back on the next getLoginUser
-     * call.
+     * This writes a static field and then tells the listeners. Passing null brings the guest back
+     * on the next getLoginUser call, and the listeners receive that guest. Passing the user that
+     * is already set still tells them, because its details may have been altered in between.
      */
     public void setLoginUser(User loginUser) {
         PPApplication.loginUser = loginUser;
-    }
+        notifyLoginUserChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the user already set. Adding
+     * the same listener again has no effect. Pair this with removeLoginUserListener, or the
+     * listener and the screen behind it are never released.
+     */
+    public void addLoginUserListener(LoginUserListener listener) {
+        loginUserListeners.add(listener);
+    }
+
+    /**
+     * After this is called on the main thread, the listener receives no further calls, not even
+     * from a change that is still waiting to be delivered.
+     */
+    public void removeLoginUserListener(LoginUserListener listener) {
+        loginUserListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that the login user has changed. setLoginUser does this itself; call it
+     * directly after altering the object returned by getLoginUser. On the main thread the
+     * listeners have run when this returns, from any other thread they run later.
+     */
+    public void notifyLoginUserChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginUser();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::dispatchLoginUser);
+        }
+    }
+
+    private void dispatchLoginUser() {
+        for (LoginUserListener listener : loginUserListeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+            if (loginUserListeners.contains(listener)) {
+                // Read the user for each call: a listener may itself set another user, and the
+                // remaining ones must not end up with the old one.
+                listener.onLoginUserChanged(getLoginUser());
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
